The scan test covers exactly one pass: one scan, one result handed back, one result call, then a second result call that fails. Nothing checks that a later scan still works after the first text has been handed on, or that it returns its own text and not the earlier one. A leftover value or a stuck "already consumed" state after the first pass would go unnoticed. I want a case that scans two different codes in a row, checks that each result call returns its own text, and checks that a call after both fails.

The current test drives one round of scanning. The scan action is called and must answer "S11 sstart". The started intent is used to build a CaptureActivity. Every registered surface callback is fired, and a blank frame is fed in, which must not finish the activity. Next the Y plane is overwritten with a QR code for "hello 42" and fed in again. That frame must finish the activity with RESULT_OK. The result intent goes back to the page's activity, the result action must answer "S11 shello 42", and a second result call must answer "F19 s".

What this leaves open is a second round. The result action hands the text on only once, so the plugin probably keeps some state between the activity result arriving and the result call. The test proves that state is cleared after use. It does not prove that a later scan can set it again, or that a later result call sees the new text. If clearing left a flag that blocked the next result, or if the stored text were only written when empty, the single-round test would still pass. This is the part of the plugin a user meets on the second tap of the scan button.

To cover this, a second test has to repeat most of the round. The capture setup alone is about a dozen lines: build the activity, find the preview view, walk the fake holder's callbacks, read the private camera field by reflection. The QR rendering is a nested loop over 640 by 480 pixels. Copying all of that into a second test would leave two long copies that must stay in step. So I move the pieces into private static helpers in the test class. openCapture builds the activity and fires the surface callbacks. blankFrame returns the all-255 buffer of 640*480*3/2 bytes. writeCode renders a given text into the Y plane. The explanatory comments move with the code they describe, so none of them goes stale.

The existing test keeps every assertion it has today. The blank frame must still leave the activity running. The coded frame must still finish it with RESULT_OK. The result calls must still give "S11 shello 42" and then "F19 s". Only the setup and rendering lines become calls. The started intent's component is still checked against CaptureActivity inline, because that check belongs to the first test's story.

For the new test, a scanOnce helper runs one full round for a given text and returns what the result action answers. It asserts "S11 sstart" from the scan action and that the coded frame finishes the activity, then hands the result intent back. It calls getNextStartedActivityForResult on each round. That shadow method pops the next recorded start, so the second round gets the second intent, not the first one again. I skip the blank-frame step inside scanOnce, because the first test already pins that a blank frame does not finish the activity. Repeating it would add nothing.

I considered a cancelled scan, where the capture activity is backed out of without a code. That case is probably worth having. But the result action's answer for a cancel cannot be read from these lines. "F19 s" is only known as the answer once a text has been used up. Asserting an invented code would pin a guess, not the plugin's behaviour. The two-scan case rests only on answers the present test already establishes.

With the present lines, the only sequence covered is "hello 42" giving "S11 shello 42" and then "F19 s". Under the new test, a first scan of "hello 42" must give "S11 shello 42". A second scan of "another 7" must then give "S11 sanother 7": the same "S11 s" prefix with the new text. A third result call with no scan in between must give "F19 s". If the plugin returned the stale "hello 42" on the second round, or already failed with "F19 s" there, the new test would catch it.

An edge to watch is that QRCodeWriter.encode declares a checked WriterException. writeCode and scanOnce therefore declare throws Exception, like the test methods do. The result intent comes from a fresh CaptureActivity each round, so no extras carry over between rounds inside the test itself. Page is created once per test and reused across both rounds on purpose, because the state under test lives with the page's activity and plugin. A new Page per round would hide exactly the carry-over this case is meant to expose.

The file's header comment says the result action returns the text once. I extend it with a sentence about the second scan, so it still describes everything the class checks. No import changes are needed. SurfaceView, SurfaceHolder, Robolectric and BitMatrix are all still used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks scanning end to end. The scan action starts CaptureActivity for a result. A blank frame
  * leaves it running, while a frame holding a generated QR code finishes it with the text. Feeding
- * that result back lets the result action return the text once.
+ * that result back lets the result action return the text once. A second scan after that hands on
+ * its own text, not the first one.
  */
 package com.belretro;
 
@@ -38,32 +39,14 @@
 		ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
 
-		// setup() runs create, start and resume, so the camera is open before any surface exists.
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
-		SurfaceView preview = capture.findViewById(R.id.preview_view);
-		// The fake holder does not create a surface by itself. Firing each registered
-		// surfaceCreated callback makes the activity start its preview and register itself for
-		// frames.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(preview.getHolder());
-		}
+		CaptureActivity capture = openCapture(started);
 		// The camera field is private, so it is read by reflection.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		// 640*480*3/2 = 460800 bytes is a 307200-byte Y plane plus chroma. All 255 is plain white
-		// with no code in it.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(frame, (byte) 255);
+		byte[] frame = blankFrame();
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertFalse(capture.isFinishing());
 
-		BitMatrix code = new QRCodeWriter().encode("hello 42", BarcodeFormat.QR_CODE, 640, 480);
-		for (int y = 0; y < 480; y++) {
-			for (int x = 0; x < 640; x++) {
-				// Writes only the Y plane: dark modules as 0, light as 255; the chroma bytes stay
-				// 255.
-				frame[y * 640 + x] = code.get(x, y) ? 0 : (byte) 255;
-			}
-		}
+		writeCode(frame, "hello 42");
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
@@ -74,4 +57,58 @@
 		// The second result call fails because the text was already handed on.
 		assertEquals("F19 s", page.exec("CallActivityPlugin", "result", "[]"));
 	}
+
+	@Test
+	public void aSecondScanHandsOnItsOwnText() throws Exception {
+		Page page = new Page();
+		assertEquals("S11 shello 42", scanOnce(page, "hello 42"));
+		assertEquals("S11 sanother 7", scanOnce(page, "another 7"));
+		// Both texts were handed on, so a further result call fails.
+		assertEquals("F19 s", page.exec("CallActivityPlugin", "result", "[]"));
+	}
+
+	// Runs one scan of a frame holding text and returns what the result action answers.
+	private static String scanOnce(Page page, String text) throws Exception {
+		assertEquals("S11 sstart", page.exec("CallActivityPlugin", "scan", "[]"));
+		ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+		CaptureActivity capture = openCapture(started);
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		byte[] frame = blankFrame();
+		writeCode(frame, text);
+		shadowOf(camera).invokePreviewCallback(frame);
+		assertTrue(capture.isFinishing());
+		shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		return page.exec("CallActivityPlugin", "result", "[]");
+	}
+
+	// setup() runs create, start and resume, so the camera is open before any surface exists.
+	private static CaptureActivity openCapture(ShadowActivity.IntentForResult started) {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+		SurfaceView preview = capture.findViewById(R.id.preview_view);
+		// The fake holder does not create a surface by itself. Firing each registered
+		// surfaceCreated callback makes the activity start its preview and register itself for
+		// frames.
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(preview.getHolder());
+		}
+		return capture;
+	}
+
+	// 640*480*3/2 = 460800 bytes is a 307200-byte Y plane plus chroma. All 255 is plain white
+	// with no code in it.
+	private static byte[] blankFrame() {
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(frame, (byte) 255);
+		return frame;
+	}
+
+	// Writes only the Y plane: dark modules as 0, light as 255; the chroma bytes stay 255.
+	private static void writeCode(byte[] frame, String text) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
+		for (int y = 0; y < 480; y++) {
+			for (int x = 0; x < 640; x++) {
+				frame[y * 640 + x] = code.get(x, y) ? 0 : (byte) 255;
+			}
+		}
+	}
 }
